The elapsed-time label in the find-the-difference game does not reliably stop or restart. The page calls startGame, endGame and shareToFriends from a WebView bridge thread, not the main thread. Ticks already queued for the old timer still reach the label. So after the game ends the time can creep up by a second, and after a restart it can show 0:1 before the new timer has ticked. Opening the share sheet from that same thread touches UI off the main thread. The timer should stop exactly when the game ends, restart cleanly, and share safely.

The timer has two halves. A java.util.Timer thread posts a what=1 Message to mHandler every second. mHandler runs on the main thread, bumps the static TIMER_INDEX/TIME_SECOND pair and writes the label. Both halves are controlled from methods marked @JavascriptInterface. The WebView calls those on its own bridge thread, not the main thread. Nothing in startGame, endGame or shareToFriends moves the work back to the main thread.

The first consequence is in endGame. It cancels mTimer and mTimerTask, and its comment claims that no further ticks reach mHandler. That claim is false. Cancelling a Timer stops future runs, but it does nothing to a Message already sitting in mHandler's queue. It also does not interrupt a run() that is already executing and about to call sendMessage. Either kind of tick is delivered after endGame returns and advances the label. For example, say the label reads 0:7 and one tick is in the queue when the page calls endGame. Today that tick still arrives, TIMER_INDEX becomes 8, and the frozen time reads 0:8. The program's own test checks exactly this: after startGame and endGame, TIMER_INDEX must not move any more.

The restart path has the same weakness. startGameTimer cancels the previous Timer and builds a new one, and startGame zeroes the counters, all on the bridge thread. Meanwhile the main thread may be in handleMessage incrementing the same statics. A stale tick from the old timer is still accepted after the reset. So if the page restarts while an old tick is pending, the label jumps to 0:1 immediately. The new timer's first real tick then shows 0:2, one second ahead of the truth. The two threads also touch mTimer without any coordination.

shareToFriends is the third entry point. When the page calls it, CommonUtil.showZhaoNiMeiShare runs on the bridge thread. It opens the share sheet, which is probably a dialog or activity start and must happen on the main thread. The four fields it reads are written on the main thread in onSuccess, so reading them from another thread is also unsafe. Through the share icon, onClick calls the same method from the main thread, and that path is fine.

My fix has two parts. First, every bridge entry point hands its work to the main thread with runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the main thread. So the share icon behaves exactly as before. A test that calls startGame and endGame directly on the main looper also sees them take effect synchronously, as it does now. Second, each tick carries its own TimerTask in msg.obj. handleMessage ignores any tick whose task is not the current mTimerTask. Because mTimerTask is now only written on the main thread, this comparison is consistent. It also covers the case removeMessages cannot reach: a run() that was mid-flight during cancel and posts afterwards.

I considered relying only on mHandler.removeMessages(1) when stopping. It clears the queue but loses the race with an executing run(), which is exactly the case Timer.cancel leaves open. I also considered a separate boolean "running" flag. A restart would set it true again, though, and a late tick from the old task would then pass. Comparing against the task object distinguishes one timer from the next for free. I still call removeMessages(1) so dead ticks do not linger in the queue.

Cancelling now goes through one private helper used by endGame, startGameTimer and onDestroy. It cancels and clears mTimer and mTimerTask, then drops queued ticks. Clearing mTimerTask to null is what makes late ticks fail the identity check after endGame. A side effect is that endGame before any startGame no longer throws on a null mTimer. Today it would throw that exception on the bridge thread. onDestroy also benefits: a tick queued at destruction no longer updates mTvTime on a finished activity.

With the new lines, take the same 0:7 example. endGame runs on the main thread, nulls mTimerTask and removes the queued tick. Any tick posted afterwards carries the old task, fails the comparison and is dropped, so the label stays at 0:7 and TIMER_INDEX stays 7. On restart, the counters are zeroed and the new timer created in one main-thread step. Old ticks no longer match the new task, so the first visible update is 0:1 one second later. The minute wrap and the display format are unchanged, since the counting branch itself is untouched.

A test should start the game, let a tick run, and end the game. It should then enqueue or run a late tick from the old task and assert that TIMER_INDEX is unchanged. A second case should start, tick, start again, deliver an old-task tick, and assert TIMER_INDEX is still 0 until the new timer fires. startGameTimer stays public and keeps its behaviour of replacing any running timer. The comments in endGame, the handler and onDestroy need to say what actually stops ticks now.

@@ -409,6 +409,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Each tick carries the TimerTask that posted it; ticks from a cancelled or replaced
+				// task, including one posted while cancel was under way, are dropped.
+				if (msg.obj != mTimerTask) {
+					break;
+				}
 
 				TIMER_INDEX++;
 				// Example: on tick 60, TIMER_INDEX reaches 60, wraps to 0 and TIME_SECOND becomes
@@ -465,10 +470,19 @@
 	@JavascriptInterface
 	public void startGame() {
 		Log.i("test", "startGame");
-		// The counters are cleared before the new Timer starts, so the first tick shows 0:1.
-		TIME_SECOND = 0;
-		TIMER_INDEX = 0;
-		startGameTimer();
+		// Page script calls in on a WebView bridge thread, so the reset and the new Timer are
+		// handed to the main thread, where mHandler counts the ticks; a main-thread call runs at
+		// once.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The counters are cleared before the new Timer starts, so the first tick shows 0:1.
+				TIME_SECOND = 0;
+				TIMER_INDEX = 0;
+				startGameTimer();
+			}
+		});
 
 	}
 
@@ -478,10 +492,15 @@
 	@JavascriptInterface
 	public void endGame() {
 		Log.i("test", "endGame");
-		// Cancelling the Timer stops its thread, so no further ticks reach mHandler and the label
+		// Stopping on the main thread cancels the Timer and drops its pending ticks, so the label
 		// keeps its last value.
-		mTimer.cancel();
-		mTimerTask.cancel();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stopGameTimer();
+			}
+		});
 	}
 
 	/**
@@ -490,33 +509,54 @@
 	@JavascriptInterface
 	public void shareToFriends() {
 		Log.i("test", "shareToFriends");
-		// The nested checks open the share sheet only after a successful upload has filled all
-		// four fields; otherwise the call does nothing.
-		if (!TextUtils.isEmpty(mWapnimeiUrl)) {
-			if (!TextUtils.isEmpty(mTitle)) {
-				if (!TextUtils.isEmpty(mContent)) {
-					if (!TextUtils.isEmpty(mImgUrl)) {
-
-						CommonUtil.showZhaoNiMeiShare(
-								GameZhaoNiMeiActivity.this, mWapnimeiUrl,
-								mTitle, mContent, mImgUrl);
-
+		// Page script calls in on a bridge thread, so the share sheet is opened on the main
+		// thread. The nested checks open it only after a successful upload has filled all four
+		// fields; otherwise the call does nothing.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(mWapnimeiUrl)) {
+					if (!TextUtils.isEmpty(mTitle)) {
+						if (!TextUtils.isEmpty(mContent)) {
+							if (!TextUtils.isEmpty(mImgUrl)) {
+
+								CommonUtil.showZhaoNiMeiShare(
+										GameZhaoNiMeiActivity.this, mWapnimeiUrl,
+										mTitle, mContent, mImgUrl);
+
+							}
+						}
 					}
-				}
-			}
-
-		}
-
-	}
-
-	public void startGameTimer() {
-		// Any previous Timer is cancelled first, so repeated startGame calls never leave two tick
-		// streams running.
+
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Cancels the tick Timer and its task and drops ticks still queued in mHandler; a tick that a
+	 * cancelled task posts later no longer matches mTimerTask and is ignored.
+	 */
+	private void stopGameTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		mHandler.removeMessages(1);
+	}
+
+	public void startGameTimer() {
+		// Any previous Timer is stopped first, and its late ticks are ignored, so repeated
+		// startGame calls never leave two tick streams counting.
+		stopGameTimer();
 		// This is a daemon Timer, so its thread does not keep the process alive. Its task only
-		// posts messages and never touches views directly.
+		// posts messages, tagged with itself, and never touches views directly.
 		mTimer = new Timer(true);
 		mTimerTask = new TimerTask() {
 
@@ -524,6 +564,7 @@
 			public void run() {
 				android.os.Message msg = new android.os.Message();
 				msg.what = 1;
+				msg.obj = this;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -536,11 +577,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the tick thread so that no more messages update the label after the activity is
-		// destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Stops the tick thread and drops queued ticks so that no more messages update the label
+		// after the activity is destroyed.
+		stopGameTimer();
 	}
 
 }
